The full-screen QR payment page leaves the display as it finds it. The code is there to be scanned from the glass, yet the screen may be dim and can time out while the customer waits at the till. While the page is in the foreground with a code to show, the screen should stay on at full brightness. When the customer leaves the page, or no codes remain, the normal timeout and the brightness in force beforehand must come back, so the rest of the app is unaffected. Returning to the page should brighten it again.

When its view is created, the page asks for full screen and starts observing qrCodeData. That is all it asks of the display there. Brightness stays at whatever the user or the system has chosen, and the idle timeout keeps running. For a page whose one purpose is to hold a code in front of a scanner, that is a real gap: a dim panel reads poorly, and a panel that switches off in a queue means unlocking the phone again.

The obvious place to act is onViewCreated, next to the full screen request, but that is the wrong moment for this. A view can exist while the fragment is in the background, and a page that has no codes left has nothing worth lighting up. Two facts matter: whether there is a code to show, which only codeBeanObserver learns, and whether the page is in the foreground, which only onResume and onPause tell me. I keep the first in codeShown and combine it with the second.

The observer alone cannot do the job. LiveData does not deliver a value again to an observer that has already received it, so after a trip to the home screen and back nothing may arrive, and the page would stay dim. onResume therefore applies the remembered codeShown. In the other direction, the first value normally arrives once the view lifecycle is started, which is before the fragment is resumed. The observer then records codeShown but passes false because isResumed() is false, and onResume raises the screen a moment later. A value that arrives while the page is already in front takes effect at once.

For the timeout I use setKeepScreenOn on the fragment's own view instead of setting the keep-screen-on flag on the window. Clearing a window flag on the way out could undo a request made by some other part of the activity, while the view property belongs to this page only. Brightness has no such per-view form, so it has to go through the window attributes, and that makes saving and restoring the earlier value my responsibility.

setScreenHeld does nothing when the requested state equals the current one. This is more than a saving. If a second code arrives while the screen is already held and the method runs in full again, it saves 1.0 as the previous brightness, and leaving the page then restores full brightness for the whole activity. With the early return, the value is saved only on the step from not held to held.

Take a resumed page, a window whose screenBrightness is -1.0, meaning no override, and a bean with restSize 3. Today the code is shown and the window stays at -1.0 with the timeout active. With the change, codeShown becomes true, -1.0 is saved, the window goes to 1.0 and the view keeps the screen on. Pausing puts -1.0 back and lets the timeout run. A restSize of -1 behaves the same way, because the existing comment says a negative count still shows the code and my test is likewise only for a difference from 0.

Now take restSize 0 arriving while the screen is held. Today the only effect is the switch to page 5. With the change, codeShown turns false and the saved brightness is restored first, then switchPage(5) runs exactly as before. Releasing before the switch means the next page does not inherit the bright window, whether the switch takes effect immediately or later. If the page has never been resumed, nothing is held and the release is a no-op.

The activity creates this fragment with its no-argument constructor for page 3, and that keeps working, since all the new state is in private fields with defaults. One limit remains: if other code changes the window brightness while this page is in front, the restore overwrites that change. I think that is unlikely on a full-screen page, but it is worth a quick check across the activity. The class comment also needs a sentence on the new behaviour.

Tests should pin the window brightness and the view's keepScreenOn across a few sequences: a code delivered before resume, two codes in a row followed by a pause, a pause and resume with no new value, and a count of 0 while resumed. The second should start from a non-default brightness such as 0.4 and end at 0.4, since that is the case a careless save would break.

@@ -2,12 +2,16 @@
  * Shows the current payment code on a full-screen detail page, reading the same qrCodeData stream
  * from the PaymentManager singleton's view model. initData looks up a fragment-scoped
  * QrDetailViewModel and the activity-scoped PaymentCodeViewModel. onViewCreated requests full
- * screen and subscribes codeBeanObserver for the lifetime of the view.
+ * screen and subscribes codeBeanObserver for the lifetime of the view. While the page is resumed
+ * and has a code to show, the screen is kept on at full brightness so that it can be scanned; the
+ * earlier brightness is put back on pause or when no codes are left.
  */
 package com.brameza.mobilegroup.paymentcode.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,15 @@
     public QrDetailViewModel viewModel;
 
     public PaymentCodeViewModel activityViewModel;
+
+    // Whether the last bean received carried a code to show.
+    private boolean codeShown;
+
+    // Whether the screen is currently kept on at full brightness for this page.
+    private boolean screenHeld;
+
+    // Window brightness to put back; only meaningful while screenHeld is true.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -56,9 +69,44 @@
         PaymentManager.InstanceHolder.instance.viewModel.qrCodeData.observe(getViewLifecycleOwner(), codeBeanObserver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer is not called again for a bean it has already seen, so the remembered
+        // state is applied here when the page comes back to the foreground.
+        setScreenHeld(codeShown);
+    }
+
+    @Override
+    public void onPause() {
+        setScreenHeld(false);
+        super.onPause();
+    }
+
+    private void setScreenHeld(boolean held) {
+        // Repeated calls must not save the raised brightness as the previous one.
+        if (held == screenHeld) {
+            return;
+        }
+        screenHeld = held;
+        requireView().setKeepScreenOn(held);
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (held) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+    }
+
     private final Observer<QrCodeShowBean> codeBeanObserver = new Observer<QrCodeShowBean>() {
         @Override
         public void onChanged(QrCodeShowBean codeBean) {
+            // Released before the page switch so that the next page does not start out bright.
+            codeShown = codeBean.restSize != 0;
+            setScreenHeld(codeShown && isResumed());
             // A count of 0 switches the activity to page 5 without updating qrCode. Any other
             // count, including a negative one, shows codeBean.code.
             if (codeBean.restSize == 0) {
